Provider reports are tied to the main screen only after a successful profile answer. If the screen is recreated and that answer is slow or fails, reports still go to the earlier, destroyed screen. They should reach the current screen as soon as it starts.

On start the screen shows the progress bar, asks for the profile and tells OfferProviderManager that it has started, but it does not say who should receive provider reports. That happens only in the answer handling, where setOfferCallback runs on every successful answer, just before updateCredentials. The manager comes from getInstance(), so it probably outlives a single screen and keeps the last callback it was given. That callback belongs to the screen instance that set it, so between a new instance's start and its first successful answer the manager still holds the old one.

Take a rotation. Screen A gets a good answer and registers its offerCallback, then it is destroyed and screen B starts. If B's profile request fails, the present lines never register B's callback, and a provider finishing its init reports to A, which probably goes on to prepare a wall against a dead screen. With the new lines B registers its own callback in onStart, so the same report reaches B whatever the profile request returns. On a very first start with a good answer, the callback is simply set once earlier, and updateCredentials receives the same arguments as now.

I set the callback right before the manager's onStart call, so that anything a provider reports in reaction to the start already finds the current screen. Clearing it when the screen is destroyed would stop reports to the old instance, but the new one would still hear nothing until its profile arrived, and I would have to check that the manager accepts a null callback. I also keep the call in the answer handling. The manager's onDestroy takes no screen, so an older instance torn down late may drop a callback set by a newer one; setting it again before the credentials go out covers that. The comment there has to explain why the call is repeated.

A test should start a second instance after the first is destroyed, give it a failed profile answer, and check that the manager holds the second instance's callback before it is told of the start. It should also check that a successful answer still sets the callback ahead of updateCredentials. What the manager does when the same callback is set twice still has to be checked, though returning to the screen already causes that today.

@@ -91,7 +91,13 @@
         IxriTecClient.getSticky(UserProfile::class.java)?.let { showProfile(it) }
         progressBar.visibility = View.VISIBLE
         IxriTecUtil.getProfile(this, false, false)
-        OfferProviderManager.getInstance().onStart(this)
+        OfferProviderManager.getInstance().run {
+            // The manager may still hold the callback of an earlier, destroyed instance of this
+            // screen. It is replaced here, without waiting for a profile answer that may be slow
+            // or fail, and before the providers hear of the start.
+            setOfferCallback(offerCallback)
+            onStart(this@MainActivity)
+        }
     }
 
     override fun onResume() {
@@ -138,8 +144,9 @@
         // returns it for display.
         showProfile(storeProfile(this, response))
         OfferProviderManager.getInstance().run {
-            // The callback is set again on every successful answer, before the credentials are
-            // passed on.
+            // onStart has already set the callback. It is set again on every successful answer, so
+            // that it is surely in place before the credentials are passed on, even if an older
+            // instance of this screen was destroyed in between.
             setOfferCallback(offerCallback)
             updateCredentials(this@MainActivity, response.providers, contentReadyListener)
         }
